The common-question detail screen treats its image WebView as if it needs no care. When a question has no image URL, the image container is left as the layout defines it instead of being collapsed. When a URL is loaded, the WebView keeps running while the screen is in the background, and it is never released when the screen closes, along with the JavaScript bridge attached to it. The screen should hide the image area when there is nothing to show and tie the WebView's life to the screen's own.

Right now `initView` reads the question from the intent extra, sets the title, and only touches the image area when `question.getImg()` is non-empty. In that case it sizes `llHtml` to a square of `StatusBarUtils.getScreenWidth` by the same value. It then sets up a `JsBridge`, runs the URL through the `WebViewLoader` chain and attaches the bridge under the name "AndroidHandler". Nothing else in the activity refers to `wvImage` or `llHtml`. There are no lifecycle overrides at all.

That leaves two gaps. The first is the branch where the image URL is empty, or where the extra is missing entirely. `llHtml` is never changed there, so it keeps whatever size and visibility the layout gives it. That is probably a blank strip or an empty WebView sitting above the content list. Take a question whose `getImg()` returns an empty string. Today the title and content list are filled, and the container is left untouched. After the change the same question gives `llHtml` a visibility of `View.GONE`, and the list starts at the top. With no extra at all, today only the back icon is set. After the change the back icon is set and the image container is also collapsed, so the screen is simply empty under the toolbar.

The second gap is the WebView's lifetime. A WebView keeps its page, timers and scripts alive until it is told otherwise. Because the activity never calls `onPause`/`onResume` on it, a loaded page keeps working while the user is on another screen. Because it never calls `destroy`, the WebView and the `JsBridge` built around `NormalQuestionDetailActivity.this` outlive the screen. The interface registered as "AndroidHandler" also stays attached until the view is torn down. For a question with an image URL on a 1080-pixel-wide display, today the container becomes 1080 by 1080 and the page loads. Nothing happens when the user leaves or closes the screen. After the change the same load follows the same steps. The WebView is then paused and resumed with the activity, and on close it is stopped, stripped of the interface, removed from its parent and destroyed.

I add the lifecycle handling as overrides in this activity rather than in `BaseActivity`. Only this screen owns a WebView with a bridge attached, and the base class is shared by screens that have nothing to release. Wrapping the WebView in a custom view would also work, but the view is bound through `@BindView` from the layout, and changing its type would reach into the layout and the generated binding. The interface name is used twice now, once to add and once to remove. I lift it into a private constant so the two cannot drift. The string itself stays "AndroidHandler", because the pages loaded there call it by that name.

Ordering inside `onDestroy` matters. The cleanup runs before `super.onDestroy()`, because the base class may unbind the ButterKnife views there and leave `wvImage` null. The release method still checks `wvImage` for null, since it cannot be sure of that ordering in every subclass path. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, which mirrors how the activity itself goes in and out of the foreground. Before destroying, the WebView is detached from its parent `ViewGroup`, if it has one. I keep the field pointing at the view and do not null it myself, so whatever unbinding the base class does still finds the field it expects.

There is also the reassignment `wvImage = new WebViewLoader(...)...loadWithCacheMode(-1)`. The comment says the interface is attached to the instance the chain returns. The lifecycle calls and the release therefore act on that same field, which is the instance that actually holds the bridge. If the loader ever returned a different view, the field would still point at the one that matters for the interface. Checking the parent with `instanceof ViewGroup` covers the case where that instance is not inside `llHtml`.

For visibility, the image branch now also sets `llHtml` to `View.VISIBLE` right after giving it the square layout params. Both branches are then explicit, and the screen no longer depends on the layout's default. The two `else` branches, one for an empty URL and one for a missing extra, both go through a small `hideImage` helper so the rule lives in one spot. The content list is still filled exactly as before whenever the question exists, and the title logic is unchanged.

The file header describes the screen's behaviour and says that only the back icon is set when the extra is missing. That is no longer the whole truth. The header has to mention that the image container is hidden in that case and when the URL is empty, and that the WebView now follows the screen's lifecycle. The inline comment about the global name `AndroidHandler` stays accurate, because the constant carries that same value.

A test should pin down three things. A question with an empty image URL, and an intent without the extra, should both leave `llHtml` at `View.GONE`. A question with an image URL should leave it `VISIBLE`, sized to the screen width in both directions. After the activity is driven through pause, resume and destroy, the WebView should have received the matching calls, the interface should be removed, and the WebView should no longer be attached to its container.

@@ -1,14 +1,17 @@
 /*
  * Shows one common question passed in by the list screen. The title comes from the question, or
  * falls back to the list screen's title when empty. An optional image URL is loaded into a square
- * WebView. The content items fill a ScrollListView through NormalQuestionDetailAdapter. When the
- * extra is missing, only the back icon is set.
+ * WebView; without one the image container is hidden. The WebView is paused and resumed with the
+ * screen and released when it is destroyed. The content items fill a ScrollListView through
+ * NormalQuestionDetailAdapter. When the extra is missing, only the back icon is set and the image
+ * container is hidden.
  */
 package com.cyratro.mall.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import java.net.MalformedURLException;
 
 public class NormalQuestionDetailActivity extends BaseActivity {
+    // Global name under which pages in wvImage reach jsBridge's exposed methods.
+    private static final String JS_INTERFACE_NAME = "AndroidHandler";
     @BindView(R.id.ll_html)
     LinearLayout llHtml;
     @BindView(R.id.wv_image)
@@ -59,6 +64,7 @@
                 int screenWidth = StatusBarUtils.getScreenWidth((Context) this);
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
                 llHtml.setLayoutParams(params);
+                llHtml.setVisibility(View.VISIBLE);
                 JsBridge jsBridge = new JsBridge(NormalQuestionDetailActivity.this, wvImage);
                 // A wide viewport with overview mode lets the loaded page scale to fit the
                 // WebView's width.
@@ -77,11 +83,57 @@
                         .loadWithCacheMode(-1);
                 // Pages loaded here can reach jsBridge's exposed methods through the global name
                 // AndroidHandler.
-                wvImage.addJavascriptInterface(jsBridge, "AndroidHandler");
+                wvImage.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
+            } else {
+                hideImage();
             }
             NormalQuestionDetailAdapter adapter = new NormalQuestionDetailAdapter(this);
             slvContent.setAdapter(adapter);
             adapter.setItems(question.getContent());
+        } else {
+            hideImage();
         }
     }
+
+    // Collapses the image container so no blank WebView area sits above the content list.
+    private void hideImage() {
+        llHtml.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvImage != null) {
+            wvImage.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wvImage != null) {
+            wvImage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound views are still set if the base class unbinds them there.
+        releaseImage();
+        super.onDestroy();
+    }
+
+    // Stops the image page, detaches the JavaScript interface and destroys the WebView so it does
+    // not keep running or hold this activity after the screen closes.
+    private void releaseImage() {
+        if (wvImage == null) {
+            return;
+        }
+        wvImage.stopLoading();
+        wvImage.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (wvImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvImage.getParent()).removeView(wvImage);
+        }
+        wvImage.destroy();
+    }
 }
